Contributed medias can be selected by trail, by media or by status, but never by a combination, so anyone wanting one trail's contributions in a given status has to load too much and filter by hand. Rows with no status cannot be selected by status at all.

Please make it possible to select the contributions of one trail, or of one media, in a given status, and those with no status, overall or per trail or media. It should also be possible to create a contribution with its status directly, and to ask a loaded one whether it is in a given status. Existing queries and constructors must keep working unchanged.

A contribution row has two facts that matter to whoever handles it: which trail and media it links, and what its status is. The named queries treat these as separate questions. findByIdTrail tests only trailsContribMediasPK.idTrail, findByIdMedia tests only trailsContribMediasPK.idMedia, and findByStatus tests only t.status. Nothing joins a key part with the status, although "what is in this status on this trail" is probably the most natural question for a screen about one trail.

Take four rows as an example, with status words I pick purely for illustration: trail 12 and media 400 in "pending", trail 12 and media 401 in "refused", trail 13 and media 402 in "pending", and trail 12 and media 403 with a null status. Today findByIdTrail with 12 returns medias 400, 401 and 403, and findByStatus with "pending" returns 400 and 402. Neither is the wanted answer, which is 400 alone. The caller has to take one of the two lists and discard the rest in Java.

The null row exposes a second gap. The status mapping is a plain @Column(name = "status") with nothing that makes it required, and the constructor taking the two ids sets only the key. So new TrailsContribMedias(12, 403L) has a null status until somebody assigns one. The findByStatus condition is t.status = :status, and an equality with null is not true in the query language, so that row is not returned for any parameter, not even when null itself is bound. Only a query that ignores status can reach it.

I therefore want five more named queries: trail plus status, media plus status, and three that use IS NULL, one over the whole table and one for each key part. With the rows above, the trail and status query given 12 and "pending" returns only media 400, and the trail query for missing status given 12 returns only media 403. The existing four query strings stay as they are, so findByStatus with "pending" still returns 400 and 402.

One alternative is a single query with an optional status, along the lines of "the parameter is null or the status equals it". I reject it because it blurs two different wishes: a null parameter could mean any status or no status, and the reader of a call cannot tell which. Binding an untyped null also behaves differently between persistence providers and databases. Separate queries with plain conditions say exactly what they select, and the database can probably use an index on the key columns more easily.

Another alternative is to change findByStatus so that a null parameter matches null rows. That would alter what an existing query returns to callers who already use it, so I leave it alone. I also leave out count queries. Counting an entity with a composite key is something providers translate unevenly across databases, and nothing in the need calls for a total.

Query names are plain strings, and a mistyped one only fails when the query is created. For the new ones I put the names in public constants on the entity and use those same constants inside the annotations, so declaration and call cannot drift apart. An annotation on the class sits outside the class body, which means the constants have to be qualified with TrailsContribMedias there. They are compile-time strings, so they are legal annotation values. They keep the TrailsContribMedias prefix of the existing names, which avoids clashes, since these names are shared across the persistence unit.

Selecting by status is only half useful if rows are easily born without one. Today a caller builds the entity from a key or from two ids and must then remember a second step for the status. I add a constructor that takes the key and a status, and one that takes the two ids and a status and delegates to it. So new TrailsContribMedias(12, 400L, "pending") gives an entity with the same key as the two-argument form and with the status already set. The older constructors still leave the status null, because code that relies on that must see no difference.

For entities already in memory I add hasStatus, which asks the same question as the queries. Trails keeps a collection of TrailsContribMedias and Medias accepts one, so code holding such a collection may want to filter it without going back to the database. Passing null asks whether no status has been set, which mirrors the IS NULL queries. On the example rows, hasStatus("pending") is true for media 400 and false for media 403, while hasStatus(null) is false for 400 and true for 403, with no null pointer failure in either case.

There is one place where memory and database can disagree. hasStatus compares with String.equals, so it is exact about case and spaces, whereas the database applies its own collation to t.status = :status, and some collations ignore case. I keep the exact comparison and say so in its documentation, since the entity cannot know the collation. An empty string also counts as a status here, not as a missing one. Whether empty strings ever occur in the column still has to be checked against the data.

The class is also serialised, given @XmlRootElement, so additions must not leak into its output. Static constants are not bean properties, and hasStatus takes an argument and does not follow the getter pattern, so neither should add a field to the XML or JSON. The mapped columns do not change either, which means no schema work. I do not validate status values: the field is a free string and the permitted words, if there are any, are probably settled elsewhere.

The comments need to follow. The opening description says the queries select by either key part or by status, which becomes incomplete, so it has to mention the combinations and the separate treatment of null. The status field deserves a short remark that null is a possible value, because that is what justifies the three extra queries and is easy to miss from the mapping alone.

A test should persist the four example rows and check each new query against them, including that trail 13 does not appear under trail 12 and that the null row appears only in the queries meant for it. It should also check that findByStatus still returns both "pending" rows and skips the null one. Without a database, a small test can pin the constructors, comparing the two-id and three-argument forms for equal keys and checking the status, along with hasStatus for a match, a mismatch, a null argument and a null field. Since providers usually check named queries when the persistence unit starts, simply starting it in the test also guards the query text.

@@ -3,8 +3,9 @@
  * composite key of trail id and media id and carries a status string. The key lives in the
  * embedded TrailsContribMediasPK, which owns the id_trail and id_media columns; the trails and
  * medias associations reuse those columns read-only, so a row is linked by setting the key.
- * Equality and hashing delegate to that key, and the named queries select by either key part or by
- * status.
+ * Equality and hashing delegate to that key. The named queries select by either key part, by
+ * status, or by one key part together with the status; rows whose status is null have queries of
+ * their own, because an equality test on the status never matches them.
  */
 package com.fenvelin.belveria.entities;
 
@@ -32,18 +33,47 @@
 	@NamedQuery(name = "TrailsContribMedias.findAll", query = "SELECT t FROM TrailsContribMedias t"),
 	@NamedQuery(name = "TrailsContribMedias.findByIdTrail", query = "SELECT t FROM TrailsContribMedias t WHERE t.trailsContribMediasPK.idTrail = :idTrail"),
 	@NamedQuery(name = "TrailsContribMedias.findByIdMedia", query = "SELECT t FROM TrailsContribMedias t WHERE t.trailsContribMediasPK.idMedia = :idMedia"),
-	@NamedQuery(name = "TrailsContribMedias.findByStatus", query = "SELECT t FROM TrailsContribMedias t WHERE t.status = :status")
+	@NamedQuery(name = "TrailsContribMedias.findByStatus", query = "SELECT t FROM TrailsContribMedias t WHERE t.status = :status"),
+	@NamedQuery(name = TrailsContribMedias.FIND_BY_ID_TRAIL_AND_STATUS,
+		query = "SELECT t FROM TrailsContribMedias t"
+			+ " WHERE t.trailsContribMediasPK.idTrail = :idTrail AND t.status = :status"),
+	@NamedQuery(name = TrailsContribMedias.FIND_BY_ID_MEDIA_AND_STATUS,
+		query = "SELECT t FROM TrailsContribMedias t"
+			+ " WHERE t.trailsContribMediasPK.idMedia = :idMedia AND t.status = :status"),
+	// A null status needs IS NULL: "t.status = :status" is never true for such a row.
+	@NamedQuery(name = TrailsContribMedias.FIND_WITHOUT_STATUS,
+		query = "SELECT t FROM TrailsContribMedias t WHERE t.status IS NULL"),
+	@NamedQuery(name = TrailsContribMedias.FIND_BY_ID_TRAIL_WITHOUT_STATUS,
+		query = "SELECT t FROM TrailsContribMedias t"
+			+ " WHERE t.trailsContribMediasPK.idTrail = :idTrail AND t.status IS NULL"),
+	@NamedQuery(name = TrailsContribMedias.FIND_BY_ID_MEDIA_WITHOUT_STATUS,
+		query = "SELECT t FROM TrailsContribMedias t"
+			+ " WHERE t.trailsContribMediasPK.idMedia = :idMedia AND t.status IS NULL")
 })
 @Table(name = "trails_contrib_medias"  )
 @XmlRootElement
 public class TrailsContribMedias implements Serializable
 {
     private static final long serialVersionUID = 1L;
+
+    /** Query: contributions of one trail in one status; parameters idTrail and status. */
+    public static final String FIND_BY_ID_TRAIL_AND_STATUS = "TrailsContribMedias.findByIdTrailAndStatus";
+    /** Query: contributions of one media in one status; parameters idMedia and status. */
+    public static final String FIND_BY_ID_MEDIA_AND_STATUS = "TrailsContribMedias.findByIdMediaAndStatus";
+    /** Query: all contributions whose status is null; no parameter. */
+    public static final String FIND_WITHOUT_STATUS = "TrailsContribMedias.findWithoutStatus";
+    /** Query: contributions of one trail whose status is null; parameter idTrail. */
+    public static final String FIND_BY_ID_TRAIL_WITHOUT_STATUS = "TrailsContribMedias.findByIdTrailWithoutStatus";
+    /** Query: contributions of one media whose status is null; parameter idMedia. */
+    public static final String FIND_BY_ID_MEDIA_WITHOUT_STATUS = "TrailsContribMedias.findByIdMediaWithoutStatus";
+
     // Read-only mapping: with insertable and updatable false, JPA never writes id_media from this
     // field, so changing medias alone does not change the stored link; the key's idMedia does.
     @JoinColumn(name = "id_media", referencedColumnName = "id",  insertable = false, updatable = false)
     @ManyToOne(optional = false)
     private Medias medias;
+    // May be null: a contribution built without a status keeps null until one is set, and
+    // findByStatus does not return it; the queries "without status" do.
     @Column(name = "status")
     private String status;
     // Same read-only rule as medias: id_trail is written only from trailsContribMediasPK.idTrail,
@@ -63,11 +93,35 @@
         this.trailsContribMediasPK = trailsContribMediasPK;
     }
 
+    /**
+     * Builds a contribution that already carries its status.
+     *
+     * @param trailsContribMediasPK key linking the trail and the media
+     * @param status initial status, or null for none
+     */
+    public TrailsContribMedias(TrailsContribMediasPK trailsContribMediasPK, String status)
+    {
+        this.trailsContribMediasPK = trailsContribMediasPK;
+        this.status = status;
+    }
+
     // Builds the key from raw ids; for example (12, 400L) gives idTrail 12 and idMedia 400, and
     // two entities built from the same pair are equal.
     public TrailsContribMedias(int idTrail, long idMedia)
     {
         this.trailsContribMediasPK = new TrailsContribMediasPK(idTrail, idMedia);
+    }
+
+    /**
+     * Builds the key from raw ids and sets the status in the same step.
+     *
+     * @param idTrail id of the trail
+     * @param idMedia id of the media
+     * @param status initial status, or null for none
+     */
+    public TrailsContribMedias(int idTrail, long idMedia, String status)
+    {
+        this(new TrailsContribMediasPK(idTrail, idMedia), status);
     }
 
     public TrailsContribMediasPK getTrailsContribMediasPK()
@@ -85,6 +139,17 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Tells whether this contribution is in the given status. The comparison is exact, including
+     * case, whatever the collation of the database.
+     *
+     * @param status status to test, or null to ask whether no status is set
+     * @return true if the current status is the given one
+     */
+    public boolean hasStatus(String status) {
+        return this.status != null ? this.status.equals(status) : status == null;
     }
 
     public Trails getTrails() {
